The key list shows every saved lock in the order it was stored, so disabled keys sit between the ones that work, and the only hint is a small state column. On a device with many locks this makes a usable key slow to find. Show enabled keys first and disabled ones after them, each group in saved order. When both kinds exist, give each group a heading with its count that folds or unfolds the group on tap. The shared key list must keep its saved order. Rows may hold still between refreshes.

The adapter is a direct window onto KeyListActivity.myKeys. getCount returns the size of that list, getItem returns the element at the same position, and getView fills one row from it. Row number and list index are therefore the same thing, and the list appears in whatever order the saved devices are published.

The state of a key only surfaces at the end of getView, where a device state of "01" picks the enabled text and anything else picks the disabled text. That is a label in one column. It affects neither the place of the row nor how much room it takes, so somebody with a handful of retired locks has to read past them each time. The information needed to do better is already in hand; it just arrives too late to influence the layout.

The shortest way to bring enabled keys to the front would be to sort the shared list itself. I do not want that. According to the comment at the top, two lists are published through static fields, the devices and the keys, and other code probably treats them as parallel. Reordering one of them for the sake of this screen could pair a key with the wrong device somewhere else. The order is a display matter, so it belongs in the adapter, and myKeys is only read.

That means rows and keys stop being the same thing, and the adapter needs its own list of rows. Each row is either a key or a heading, and I model a heading as the small KeySection object that also holds the keys of that state, the string resource for its title and whether it is folded. A flat list of rows keeps getCount and getItem trivial, where two lists with offset arithmetic would repeat the same sums in every method. The cost is that getItem returns Object, so the two places that want a key have to cast.

The rows are laid out in notifyDataSetChanged, before the superclass tells the ListView. This is a deliberate departure from reading the shared list on every call. With headings in play, the count, the row types and the contents must all agree with each other, and recomputing them separately on each call invites disagreement. It also means a replaced myKeys no longer changes the count under the ListView before a notification arrives. The other side of it is that a replacement stays invisible until the next notification. The activity calls refresh and onKeysChanged on this fragment, so that route exists; whether any code replaces the list without using it still has to be checked.

Take three saved keys A, B and C with states "01", "02" and "01". Today the list has three rows, A, B, C, and a tap on position 1 opens B. Under the new layout there are five rows: the enabled heading with a count of 2, then A and C, then the disabled heading with a count of 1, then B. A tap on position 1 now opens A, which is the row drawn there, because the click handler asks the adapter for the item instead of indexing the shared list.

If the disabled heading in that example is tapped, its section becomes folded and the rows shrink to four: enabled heading, A, C, disabled heading. The heading's prefix turns from a minus to a plus and the count stays at 1, so it is still clear that a key is tucked away there. Tapping again brings B back.

Now take three keys that are all "01". Headings are only laid out when both groups have something in them, so the list is the same three rows as today in the same order. A single heading above the whole list would say nothing that the state column does not, and most small installations probably look like this.

That rule has one trap. Suppose the disabled group is folded and then the enabled keys all go away. With no headings there would be nothing to tap, and a folded group would leave the screen blank while keys exist. So folding only counts while headings are shown: without them every key gets a row regardless of the flag. The flag itself is kept, and the group is folded again once both kinds are back.

The two sections live in the fragment and not in the adapter, because onCreateView builds a new adapter each time the view is created. Holding them in the fragment lets the folded state outlive a view that the pager throws away and rebuilds. It does not outlive the fragment object itself, and I accept that; saving it in the instance state would add machinery for a preference that takes one tap to restore.

Headings and keys use different layouts, so the adapter has to report two view types. Without that, the ListView could hand a recycled heading to the key branch of getView, and looking up the name field in it would find nothing. For the heading I use the platform's own preference category layout, which carries a title text view and the separator look of the device theme, so no new layout resource is needed. The heading text reuses the two state strings the rows already show, which keeps heading and column in the same words.

The test for "01" moves into one helper used by both the grouping and the state column. If each kept its own comparison, a later change to one could put a key under the enabled heading while its row says disabled. They can still differ briefly if a device's state is altered in place after the rows are laid out, since the column reads the state on every bind; the next notification moves the key. Grouping also looks at the saved device of every key, not only of those scrolled into view, but getView already depends on that device being present for any row it draws.

Opening a key is otherwise unchanged. A heading returns early from the click handler after flipping its flag and notifying the adapter, so it never reaches the code that turns a MAC into a remote device. The comment at the top of the file says the adapter reads the static lists back and that a tap opens a lock, and both statements need to mention the grouping and the headings.

A test should pin the row sequence for mixed states, including that saved order holds inside each group, and that myKeys has the same order afterwards. It should cover lists where all keys share one state, and an empty list, expecting no heading. It should fold a group and check the count of rows and the remaining heading, then drop the other group and check that the folded keys appear. Finally it should check that the view type of each position matches the kind of item returned there.

@@ -1,9 +1,10 @@
 /*
  * Shows the locks saved on this device as a list, with a status line for Bluetooth and scanning.
  * refresh reads the saved devices, turns them into keys and publishes both lists through
- * KeyListActivity's static fields, which the inner adapter reads back. The scan and Bluetooth
- * callbacks only change two flags and redraw the status line. A tap opens the lock's function
- * screen for the key's MAC.
+ * KeyListActivity's static fields, from which the inner adapter lays out its rows: enabled keys
+ * first, then disabled ones, under headings when there are both. The scan and Bluetooth
+ * callbacks only change two flags and redraw the status line. A tap on a key opens the lock's
+ * function screen for the key's MAC; a tap on a heading folds or unfolds its group.
  */
 package com.dorsario.lock;
 
@@ -40,6 +41,12 @@
 	 */
 	private boolean scanning = false;
 	private boolean bluetoothOn = true;
+	/**
+	 * The two groups of the list. They belong to the fragment, not the adapter, so that a folded
+	 * group stays folded when the view is created again.
+	 */
+	private final KeySection enabledSection = new KeySection(R.string.gzf_state_enabled);
+	private final KeySection disabledSection = new KeySection(R.string.gzf_state_disabled);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +59,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				Object item = adapter.getItem(position);
+				if (item instanceof KeySection) {
+					KeySection section = (KeySection) item;
+					section.folded = !section.folded;
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				// 管理这把钥匙：别名、分组、密码、记录、用户……
-				MyKeyBean key = adapter.getItem(position);
+				MyKeyBean key = (MyKeyBean) item;
 				// The key's MAC is what locates the remote Bluetooth device.
 				BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(key.getMac());
 				TerminusDemoFunctionList.start(getActivity(), device, key.getTerminusKey(), key);
@@ -143,19 +157,97 @@
 	}
 
 	/**
-	 * Reads KeyListActivity.myKeys on every call rather than a copy, so its rows follow the latest
-	 * refresh from any source.
+	 * The keys that share one state, the heading text for them and whether they are folded away.
+	 */
+	private static class KeySection {
+
+		final int titleId;
+		final List<MyKeyBean> keys = new ArrayList<MyKeyBean>();
+		boolean folded = false;
+
+		KeySection(int titleId) {
+			this.titleId = titleId;
+		}
+	}
+
+	/**
+	 * Lays out KeyListActivity.myKeys as rows without changing that list. This happens on every
+	 * notifyDataSetChanged; between two notifications the rows stay as they are.
 	 */
 	class KeyAdapter extends BaseAdapter {
 
+		private static final int TYPE_KEY = 0;
+		private static final int TYPE_HEADING = 1;
+
+		/**
+		 * One entry per row: a KeySection for a heading, a MyKeyBean for a key.
+		 */
+		private final List<Object> rows = new ArrayList<Object>();
+
+		@Override
+		public void notifyDataSetChanged() {
+			enabledSection.keys.clear();
+			disabledSection.keys.clear();
+			for (MyKeyBean key : KeyListActivity.myKeys) {
+				if (isKeyEnabled(key)) {
+					enabledSection.keys.add(key);
+				} else {
+					disabledSection.keys.add(key);
+				}
+			}
+			boolean headings = !enabledSection.keys.isEmpty() && !disabledSection.keys.isEmpty();
+			rows.clear();
+			addRows(enabledSection, headings);
+			addRows(disabledSection, headings);
+			super.notifyDataSetChanged();
+		}
+
+		private void addRows(KeySection section, boolean headings) {
+			if (headings) {
+				rows.add(section);
+			}
+			// Without a heading there is nothing to unfold the group with, so its keys always show.
+			if (!headings || !section.folded) {
+				rows.addAll(section.keys);
+			}
+		}
+
+		/**
+		 * Only a state of "01" counts as enabled.
+		 */
+		private boolean isKeyEnabled(MyKeyBean key) {
+			return "01".equals(key.getTerminusKey().getState());
+		}
+
+		private View getHeadingView(KeySection section, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
+						android.R.layout.preference_category, parent, false);
+			}
+			((TextView) convertView.findViewById(android.R.id.title)).setText(
+					(section.folded ? "+ " : "- ") + parent.getContext().getString(section.titleId)
+							+ " (" + section.keys.size() + ")");
+			return convertView;
+		}
+
 		@Override
 		public int getCount() {
-			return KeyListActivity.myKeys.size();
-		}
-
-		@Override
-		public MyKeyBean getItem(int position) {
-			return KeyListActivity.myKeys.get(position);
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof KeySection ? TYPE_HEADING : TYPE_KEY;
 		}
 
 		@Override
@@ -165,19 +257,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADING) {
+				return getHeadingView((KeySection) getItem(position), convertView, parent);
+			}
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.item_gzf_device, parent, false);
 			}
-			MyKeyBean key = getItem(position);
-			// The saved device supplies the id for the bound-name column, and only a state of "01"
-			// reads as enabled.
+			MyKeyBean key = (MyKeyBean) getItem(position);
+			// The saved device supplies the id for the bound-name column.
 			DeviceInfo device = key.getTerminusKey();
 			((TextView) convertView.findViewById(R.id.gzf_device_name)).setText(key.getAlias());
 			((TextView) convertView.findViewById(R.id.gzf_device_mac)).setText(key.getMac());
 			((TextView) convertView.findViewById(R.id.gzf_bind_name)).setText(device.getId());
-			((TextView) convertView.findViewById(R.id.gzf_state)).setText("01".equals(device
-					.getState()) ? R.string.gzf_state_enabled : R.string.gzf_state_disabled);
+			((TextView) convertView.findViewById(R.id.gzf_state)).setText(isKeyEnabled(key)
+					? R.string.gzf_state_enabled : R.string.gzf_state_disabled);
 			return convertView;
 		}
 	}
